Both forms of DialogSlotContent, the dialog body and the button row, carry their own copy of the same scaffolding in invoke: unpacking the three arguments, asking the composer whether to run, skipping the group otherwise, and returning the unit value. Only one copy explains the bit test, and a change to one could silently miss the other. The shared steps should be stated once, so that each form contains only what it draws. What is drawn, when a group is skipped, what is returned and the accepted argument types must all stay as they are.

The invoke method switches on kind first and only then does the work that has nothing to do with kind. Case 0 casts scope to MainControlsBar, composerArg to UiComposer and changedArg to Integer, then calls shouldExecute with changed & 1 and (changed & 0x11) != 16. The default case does exactly the same with the same expressions. Each branch ends with an else that calls skipToGroupEnd, followed by return unit. The real difference between the two forms is only what sits inside the if.

The cause is simply the order of the two decisions. Whether the group should run does not depend on which form this instance is, yet the form is picked first, so everything after it has to be written twice. The copies have already drifted in one small way: the comment explaining the 0x11 mask stands above the check in case 0, while the default case has the bare expression. Someone reading only the button row gets no hint of what 16 means there.

I turn the order around. The casts and the shouldExecute call move ahead of the switch, the switch goes inside the if, and a single else calls skipToGroupEnd before a single return unit. Each case then ends in a break instead of its own return. The explanation of the mask moves up with the check and gains a sentence saying that it holds for both kinds, so it now covers the button row too.

The obvious alternative is to pull each body out into a private method and leave invoke as a dispatcher. That would work, but the bodies lean on locals such as empty, listState and composer, so each method would need them passed in or fetched again, and every drawing line would move. An early return for the skip case is another option, but it leaves two returns of the same value and shifts the bodies by one indentation level. With the switch nested inside the if, the drawing code keeps its exact position and depth, which makes it easy to confirm that it is untouched.

Two inputs show that the decision is the same. With changed equal to 16, changed & 1 is 0 and changed & 0x11 is 16, so today either branch calls shouldExecute(0, false); the single check makes that same call. With changed equal to 17, the arguments are 1 and true, because 17 masked with 0x11 is 17 and not 16, and again both versions agree. If the composer answers false, skipToGroupEnd runs once and unit comes back for either kind, as it does now.

The bar local is never read in the lines I am touching, and it is tempting to drop it. I keep it, because the cast itself has an effect: a scope of the wrong type throws a ClassCastException before the composer is asked anything. The three casts also stay in their present order, so if several arguments were wrong, the same one would fail first. The break at the end of case 0 matters as well, since without it the dialog body would fall through and draw the confirm and cancel buttons a second time.

The class comment says that both forms skip their group. That remains true as behaviour, but it reads as though each had its own check, so I reword it to say that one check is shared by both. The sentence about remembered lambdas keeps its meaning. Constructors, fields and the signature of invoke need no change, so nothing that builds or calls this class should notice.

A test should pin the shared path for both kinds. With a composer that refuses to execute, each kind should call skipToGroupEnd exactly once, draw nothing and return UnitValue.instance. With one that agrees, each kind should draw only its own content and never skip, which would also catch a missing break. Checking the arguments given to shouldExecute for 16 and 17 would fix the mask in place. Whether the composer type can be faked easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Composable slot body for a dialog, in two forms chosen by the constructor. Kind 0 draws the
  * title, the item list read from listState and a button row that it builds as a kind 1 instance
- * over the same action and state. Kind 1 draws the confirm and cancel buttons. Both forms skip
- * their group when the composer reports that nothing needs redrawing. The lambdas they hand out
- * are cached in the composer's remembered slot so that they survive recomposition.
+ * over the same action and state. Kind 1 draws the confirm and cancel buttons. One check shared
+ * by both forms skips the group when the composer reports that nothing needs redrawing. The
+ * lambdas they hand out are cached in the composer's remembered slot so that they survive
+ * recomposition.
  */
 package androidx.media3;
 
@@ -40,16 +41,16 @@
         UnitValue unit = UnitValue.instance;
         EmptyValue empty = RememberDefaults.EMPTY;
         MutableValue listState = this.listState;
-        switch (kind) {
-            case 0:
-                {
-                    MainControlsBar bar = (MainControlsBar) scope;
-                    UiComposer composer = (UiComposer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // The composer decides from bit 0 and the 0x11 bits of changed whether to run
-                    // the body; for example, changed equal to 16 passes false as the second
-                    // argument.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+        MainControlsBar bar = (MainControlsBar) scope;
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = (Integer) changedArg;
+        // The composer decides from bit 0 and the 0x11 bits of changed whether to run the body;
+        // for example, changed equal to 16 passes false as the second argument. The check is the
+        // same for both kinds.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            switch (kind) {
+                case 0:
+                    {
                         ComposableHelpers.dialogTitle(0, composer, null, StringResources.stringResource(R.string.lyrics_retrieval_order, composer));
                         SlotHost.show(null, null, 0L, DialogSlots.defaultSlot, composer, 3072, 7);
                         List value = (List) listState.getValue();
@@ -65,17 +66,10 @@
                         // The button row is a new kind 1 instance, so the same action and
                         // listState reach the confirm and cancel handlers.
                         SlotHost.show(null, null, 0L, ComposableHelpers.composableLambda(759885969, new DialogSlotContent(this.action, listState), composer), composer, 3072, 7);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    MainControlsBar bar = (MainControlsBar) scope;
-                    UiComposer composer = (UiComposer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                default:
+                    {
                         Thunk action = this.action;
                         boolean actionChanged = composer.changed(action);
                         Object remembered = composer.rememberedValue();
@@ -90,11 +84,12 @@
                         // and listState; cancel runs action directly.
                         DialogButtons.Button((Thunk) remembered, StringResources.stringResource(R.string.confirm, composer), null, false, false, null, null, null, composer, 0, 252);
                         DialogButtons.Button(action, StringResources.stringResource(R.string.cancel, composer), null, false, false, null, null, null, composer, 24576, 236);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
